In FeedCardLambda the content of each kind is buried in raw Composer bookkeeping. Kinds 0 and 1 both spell out the whole opening of a layout node inline, and kind 2 and the default branch both manage a slot through an untyped variable that is reassigned and then cast. Someone changing a label or a spacer has to read past all of that, and any correction to the bookkeeping must be repeated in two places. Make each branch read as the content it shows, with the bookkeeping stated once. What is composed, and the order of composer calls, must stay the same.

The branches of invoke mix two levels of detail. One is the content a reader comes for: a row with a divider, a card column, an icon button between spacers. The other is the protocol the Composer expects around that content. The second is written out in full where it is needed, and it takes up more room than the first, so the shape of each kind is hard to pick out.

Kinds 0 and 1 show this most clearly. Once measurePolicy is known, each reads the compound key hash and the composition local map, materializes the modifier, fetches the node constructor, starts a reusable node, chooses between createNode and useNode, and then applies the setters for measure policy, locals, key hash and modifier. The two sequences agree call for call. They differ only in the modifier that goes in, rowModifier in one and paddedModifier in the other, and in the comments beside them.

Kind 2 and the default branch have their own repeated idiom. Each opens replace group 5004770, asks whether the callback changed, reads the slot into an Object named cached, possibly overwrites cached with a new CallbackInvoker, and finally casts cached to Function0 under the name onClick. One variable therefore stands first for whatever the slot held and then for the value to use. The cast at the end has to cover both meanings, although only the value read from the slot needs one.

The real variation between those two branches in this idiom is a single number: 4 in kind 2 and 12 in the default branch. At present that number sits in the middle of the slot handling, where it is easy to overlook. As the argument of a named call it becomes the one thing the line says, and that is what someone comparing the two branches wants to know.

I want two private methods, one for each idiom. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open. rememberDismissInvoker takes the composer and the number and returns a Function0. Each branch keeps its own content calls, so a reader still sees the row, the column and the icon button in place.

I considered having the first method also close the node, by passing the children in as a callback. That would tie start and end together, but it would need a new lambda object for each composition and would move the children one level further away from the branch. The branches already end their node explicitly, so a method that only opens it fits the existing structure. The price is that the pairing remains the caller's duty, which the class comment and the method's own comment should both say.

I also considered folding kind 2 and the default branch into one body with the number and the icon as parameters. They are close enough for that, but it would change the layout of the switch and go beyond the bookkeeping. The packed test on changed that guards the row content is likewise a matter of its own: it decides whether content runs at all, and I prefer to leave that decision exactly where it is.

Order matters here, because the Composer records groups and slots by position. measurePolicy is computed before the key hash is read today, and it still is, since the branch computes it and passes it as an argument. Inside startLayoutNode the calls follow the present sequence: hash, locals, materialized modifier, constructor, start, create or use, then the setters in the same order. Moving calls into an ordinary Java method adds no group of its own, so the recorded structure does not shift.

Take a node whose compositeKey is 42. On insertion getInserting() is true, so createNode runs and the x call is made without looking at rememberedValue(). On a later pass with getInserting() false and a remembered 42, useNode runs, the comparison finds the values equal, and the x call is skipped. If the remembered value is 41 instead, the call is made with 42. The new method holds the same condition, so all three outcomes match those of the present lines.

For the slot, take kind 2 on its first composition. rememberedValue() returns the empty marker, so the present code stores a CallbackInvoker built from 4 and onDismiss, and onClick is that object. Under the new code the same object is built, stored and returned. On recomposition with the callback unchanged, the slot holds the earlier invoker, neither half of the condition is true, and the stored instance comes back without a write. Had changed(onDismiss) been true, a fresh invoker would replace it, again as now. The default branch goes through the same steps with 12.

One detail has to survive: composer.changed must be called before rememberedValue, and called on every pass, because it has a slot of its own to read and possibly update. The present lines store its result in changedAction before reading the slot, and I keep that local instead of folding the call into the condition. The group also has to close on both paths, so endReplaceGroup comes after the if and else and ahead of the single return.

Giving the result a Function0 variable removes the double role of cached. The newly built CallbackInvoker is assigned to it directly, which is sound because the existing cast of that same object to Function0 already depends on the class implementing it. The cast then applies only to the value that comes out of the slot as Object, which is the one place where the compiler cannot know the type.

Several comments have to move or change with the code. The class comment speaks of nodes built by hand and of startReusableNode, and the closing comment in kind 0 names that call as the one to be matched; both should point at startLayoutNode. The notes on create versus use, on the key check and on when the invoker is rebuilt belong with the methods, next to the lines they explain. The note that kind 2 passes 4 and the default branch 12 stays at the call, because that is where the number now appears.

A test should pin the sequence of composer calls rather than the rendered look. With a recording Composer, kinds 0 and 1 should each give one startReusableNode matched by one endNode, with createNode when inserting and useNode otherwise. For kinds 2 and 3, two passes with the same onDismiss should write the invoker slot once, and an instance holding a different callback should write it again. Since none of this is meant to alter behaviour, the same test should hold before and after.

@@ -3,8 +3,8 @@
  * onDismiss callback. Kind 0 lays out a row inside AnimatedVisibility holding a text button, a
  * vertical divider and a spacer. Kind 1 fills a card column with a message, a spacer and a filled
  * tonal button, centered horizontally. Kinds 2 and up put an icon button between spacers in a row
- * and wrap onDismiss in a remembered CallbackInvoker. Kinds 0 and 1 build their layout node by
- * hand through the Composer, so every startReusableNode must be paired with endNode.
+ * and wrap onDismiss in a remembered CallbackInvoker. Kinds 0 and 1 open their layout node with
+ * startLayoutNode, which leaves it open, so every call to it must be paired with endNode.
  */
 package app.ui.salvo;
 
@@ -81,31 +81,7 @@
                 // bound.
                 Modifier rowModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.IntrinsicKt.height(modifierCompanion, IntrinsicSize.Min), 0.0f, 0.0f, 8, 0.0f, 11);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                int compositeKey = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // While inserting, a new node is created from the ComposeUiNode constructor; on
-                // recomposition the existing node is reused. Every path after this must reach
-                // endNode, or the composer's group structure is left unbalanced.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // These setters write the values captured before the node started into the node,
-                // measure policy first and modifier last.
-                app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key setter runs only when O is true or rememberedValue() differs from compositeKey. An
-                // unchanged key skips the x call.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    c1.c_2.x(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                startLayoutNode(composer, measurePolicy, rowModifier);
                 kotlin.jvm.functions.Function0 dismissAction = this.onDismiss;
                 ComposableLambdaImpl composableLambda = SalvoComposableCache.salvoTextComposable;
                 // The label is SalvoComposableCache.salvoTextComposable, which wraps
@@ -116,7 +92,7 @@
                 Modifier dividerModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifierCompanion, 1.0f), 0.0f, 12, 1);
                 app.compose.interop.DividerKt.VerticalDivider(dividerModifier, 0.0f, 0L, composer, 6, 6);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(modifierCompanion, 4), composer, 0);
-                // Closes the node opened by startReusableNode in this branch.
+                // Closes the node opened by startLayoutNode in this branch.
                 composer.endNode();
                 break;
             }
@@ -133,27 +109,9 @@
                     // Children stack from the top and are centered horizontally inside the 12-unit
                     // padding applied by paddedModifier.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // This is the same manual node sequence as in kind 0, but it sits inside the
-                    // skip check, so skipToGroupEnd and the start/end pair never run in the same
-                    // call.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        c1.c_2.x(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // Unlike in kind 0, the node sits inside the skip check, so skipToGroupEnd and
+                    // the start/end pair never run in the same call.
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // The message fills the card's width, so its text alignment applies across the
                     // whole card rather than only the text's own width.
@@ -183,24 +141,10 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed) & 19) != 18 || !composer.getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(modifierCompanion, 8), composer, 0);
-                    // The remembered CallbackInvoker sits in its own replace group, which closes
-                    // before IconButton, so the read and write of its slot stay inside that group.
-                    composer.startReplaceGroup(5004770);
-                    kotlin.jvm.functions.Function0 dismissAction = this.onDismiss;
-                    boolean changedAction = composer.changed(dismissAction);
-                    Object cached = composer.rememberedValue();
-                    // The wrapper is rebuilt when g(dismissAction) is true or the slot holds
-                    // Composer.Companion.getEmpty(). This keeps a new onDismiss from being hidden behind an old
-                    // CallbackInvoker.
-                    if (changedAction || cached == Composer.Companion.getEmpty()) {
-                        // Kind 2 passes 4 to CallbackInvoker along with onDismiss, where the
-                        // default branch passes 12, so the two kinds build different invokers
-                        // around the same callback.
-                        cached = new CallbackInvoker(4, dismissAction);
-                        composer.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.endReplaceGroup();
+                    // Kind 2 passes 4 to CallbackInvoker along with onDismiss, where the default
+                    // branch passes 12, so the two kinds build different invokers around the same
+                    // callback.
+                    kotlin.jvm.functions.Function0 onClick = rememberDismissInvoker(composer, 4);
                     // dropUnlessResumed wraps onClick so that taps are dropped unless the
                     // lifecycle is at least RESUMED. The icon is IconLambdas.secondary.
                     androidx.compose.material3.IconButtonKt.IconButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, onClick, composer, 0, 1), null, false, null, null, null, (kotlin.jvm.functions.Function2) IconLambdas.secondary, composer, 1572864, 62);
@@ -225,16 +169,7 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed) & 19) != 18 || !composer.getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(modifierCompanion, 8), composer, 0);
-                    composer.startReplaceGroup(5004770);
-                    kotlin.jvm.functions.Function0 dismissAction = this.onDismiss;
-                    boolean changedAction = composer.changed(dismissAction);
-                    Object cached = composer.rememberedValue();
-                    if (changedAction || cached == Composer.Companion.getEmpty()) {
-                        cached = new CallbackInvoker(12, dismissAction);
-                        composer.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberDismissInvoker(composer, 12);
                     androidx.compose.material3.IconButtonKt.IconButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, onClick, composer, 0, 1), null, false, null, null, null, (kotlin.jvm.functions.Function2) ScreenLambdas.secondScreenLambda, composer, 1572864, 62);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
                 } else {
@@ -246,4 +181,54 @@
         // Every kind returns Unit.INSTANCE, including kind 0, which has no skip branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for the caller's children. The caller must reach
+     * endNode on every path, or the composer's group structure is left unbalanced.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters write the values captured before the node started into the node, measure
+        // policy first and modifier last.
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Outside insertion, an unchanged key skips the x call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            c1.c_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the remembered CallbackInvoker around onDismiss, keeping its slot inside a replace
+     * group of its own. It is rebuilt when onDismiss changed or the slot is still empty, so a new
+     * onDismiss is never hidden behind an old CallbackInvoker.
+     */
+    private kotlin.jvm.functions.Function0 rememberDismissInvoker(Composer composer, int number) {
+        composer.startReplaceGroup(5004770);
+        boolean changedAction = composer.changed(this.onDismiss);
+        Object cached = composer.rememberedValue();
+        kotlin.jvm.functions.Function0 invoker;
+        if (changedAction || cached == Composer.Companion.getEmpty()) {
+            invoker = new CallbackInvoker(number, this.onDismiss);
+            composer.updateRememberedValue(invoker);
+        } else {
+            invoker = (kotlin.jvm.functions.Function0) cached;
+        }
+        composer.endReplaceGroup();
+        return invoker;
+    }
 }
